In ButtonGroupComponent, Render opens with three when blocks that translate the optional size, layout and width behaviour, and only then reaches the group it is meant to draw. Each result is stored in a local that is read once, the width mapping spells out PROPORTIONAL twice, and a child's id is prepared well before the place that needs it. Please simplify this so that Render reads as a description of the group and its children. Rendered output must stay the same, including the fallbacks for missing values and the ids of the child buttons.

Render currently does two jobs. It translates params.size, params.layout and params.width_behaviour into their Andes counterparts, and then it composes AndesButtonGroup. The translation comes first and takes up about twenty lines, so a reader has to get through three enum tables before seeing what is drawn. None of those tables depends on composition. Each is a pure function of one nullable enum value, and that makes them easy to separate from the composable body.

The locals add to the noise. buttonSize, buttonLayout and buttonWidthBehaviour are each assigned once and read once, as the size, groupLayout and widthBehaviour arguments. Their names say little that the argument names do not already say. If the mapping becomes an expression at the argument, the call shows directly which parameter feeds which argument, and the three intermediate names are no longer needed.

I will turn each table into a private extension function on the nullable enum, placed below the class: toAndesSize, toAndesLayout and toAndesWidthBehaviour. The nullable receiver matters, because the fallback for null belongs to the mapping. With a non-null receiver, Render would need a safe call and an elvis operator for each argument, and the fallback would be split from the rest of the table. Making the functions private keeps them out of the package's API, so nothing outside this file can start to depend on them.

Another option is to make them private methods of the component that read params themselves. That would also shorten Render, but it would tie a simple value conversion to a whole component instance. A single generic mapper is not attractive either: the three enums have different constants and different fallback rules, so it would need lambdas or maps and would lose the exhaustive when. Keeping three small when expressions means the compiler still demands a branch for every constant if one of the enums grows.

The width table contains a real duplicate. It sends ButtonGroupWidthBehaviour.PROPORTIONAL to AndesButtonGroupWidthBehaviour.PROPORTIONAL, and a separate null branch repeats the same result. I will merge them into one branch that accepts PROPORTIONAL or null. The existing comment explains that this fallback is deliberately explicit, unlike size and layout, which use the Andes DEFAULT. That remark has to move with the function, because otherwise someone could later "align" the three fallbacks and change the look of groups that omit the width behaviour.

The size and layout tables must not be condensed in the same way. Their null branches return AndesButtonGroupSize.DEFAULT and AndesButtonGroupLayout.DEFAULT. DEFAULT is probably equal to one of the named values, but which one is the design library's decision, and it may change there. Folding null into MEDIUM or ROW, for instance, would freeze a guess in this file, so both null branches keep returning DEFAULT.

In the buttons lambda, testTag has a similar problem on a smaller scale. It is declared at the top of the loop body, then the tracking choice follows, and its only use is the id argument of ButtonComponent. I will build the string at that argument. The comment above the constructor call says that the test tag doubles as the child's id, which refers to the local, so I will reword it to say that the id doubles as the test tag. The tracking choice stays where it is: as a function it would need a return type common to the subcomponent objects, and that is more than this clean-up calls for.

Take a group with id "pay", size SMALL, no layout and no width behaviour. Today the three locals become AndesButtonGroupSize.SMALL, AndesButtonGroupLayout.DEFAULT and AndesButtonGroupWidthBehaviour.PROPORTIONAL, and these go into the group. With the extensions, the same three values are computed at the arguments: SMALL matches its own branch, the null layout reaches DEFAULT, and the null width falls into the shared branch. The child at index 2 gets the id "pay-button-2" in both cases, because the template is unchanged. If the width behaviour is VARIABLE instead, both forms give AndesButtonGroupWidthBehaviour.VARIABLE.

The header comment also needs attention, since it says that Render first maps the three enums. That stops being true once the mapping lives in the extensions, so it should point to them and say that Render passes the buttons lambda. The public surface does not move: the signature of Render is the same, and the values handed to AndesButtonGroup are the same for every input. The mappings still run each time Render executes, as they do now, and each is only a branch on an enum, so I see no reason to remember the results.

A test should pin down the null cases first, because they are the easiest to break: a group with no size, layout or width behaviour must receive DEFAULT, DEFAULT and PROPORTIONAL. One case per named constant would then guard against a crossed branch. For the children, a group with id "pay" and three buttons should expose "pay-button-0", "pay-button-1" and "pay-button-2". As the extensions are private, these checks have to go through the rendered component, and that is also the level at which a regression would matter.

@@ -1,7 +1,7 @@
 /*
  * Turns server-driven button group params into an Andes button group and renders each listed
- * button inside it as a child ButtonComponent. Render first maps the three optional group enums
- * onto their Andes values, using a fallback when a value is null. It then passes a buttons lambda
+ * button inside it as a child ButtonComponent. Private extensions below the class map the three
+ * optional group enums onto Andes values, falling back on null. Render passes a buttons lambda
  * that builds one child per entry in params.buttons, in list order. Each child gets a test tag
  * made from the group id and its index, plus a tracking subcomponent picked by its position.
  */
@@ -38,36 +38,13 @@
     @Composable
     override fun Render(modifier: Modifier) {
 
-        // A missing size falls back to the Andes DEFAULT size.
-        val buttonSize: AndesButtonGroupSize = when (params.size) {
-            ButtonGroupSize.SMALL -> AndesButtonGroupSize.SMALL
-            ButtonGroupSize.MEDIUM -> AndesButtonGroupSize.MEDIUM
-            ButtonGroupSize.LARGE -> AndesButtonGroupSize.LARGE
-            null -> AndesButtonGroupSize.DEFAULT
-        }
-        // A missing layout falls back to the Andes DEFAULT layout.
-        val buttonLayout: AndesButtonGroupLayout = when (params.layout) {
-            ButtonGroupLayout.ROW -> AndesButtonGroupLayout.ROW
-            ButtonGroupLayout.COLUMN -> AndesButtonGroupLayout.COLUMN
-            null -> AndesButtonGroupLayout.DEFAULT
-        }
-        // Unlike size and layout, a missing width behaviour resolves explicitly to PROPORTIONAL
-        // rather than to an Andes default.
-        val buttonWidthBehaviour: AndesButtonGroupWidthBehaviour = when (params.width_behaviour) {
-            ButtonGroupWidthBehaviour.PROPORTIONAL -> AndesButtonGroupWidthBehaviour.PROPORTIONAL
-            ButtonGroupWidthBehaviour.VARIABLE -> AndesButtonGroupWidthBehaviour.VARIABLE
-            null -> AndesButtonGroupWidthBehaviour.PROPORTIONAL
-        }
-
         AndesButtonGroup(
             modifier = modifier,
-            size = buttonSize,
-            groupLayout = buttonLayout,
-            widthBehaviour = buttonWidthBehaviour,
+            size = params.size.toAndesSize(),
+            groupLayout = params.layout.toAndesLayout(),
+            widthBehaviour = params.width_behaviour.toAndesWidthBehaviour(),
             buttons = {
                 params.buttons.forEachIndexed { index, buttonParams ->
-                    val testTag = "${id}-button-$index"
-
                     // The first two buttons get their own subcomponent, the rest share one
                     val tracking = when (index) {
                         0 -> FirstButtonSubcomponent
@@ -75,11 +52,11 @@
                         else -> RemainingButtonSubcomponent
                     }
 
-                    // The test tag doubles as the child's id; for a group with id "pay", the third
+                    // The child's id doubles as its test tag; for a group with id "pay", the third
                     // button gets "pay-button-2". Each child is given a fresh FujiCommonParams, so
                     // the group's own commonParams are not passed down.
                     val buttonComponent = ButtonComponent(
-                        id = testTag,
+                        id = "${id}-button-$index",
                         params = buttonParams,
                         commonParams = FujiCommonParams()
                     )
@@ -94,3 +71,26 @@
         )
     }
 }
+
+// A missing size falls back to the Andes DEFAULT size.
+private fun ButtonGroupSize?.toAndesSize(): AndesButtonGroupSize = when (this) {
+    ButtonGroupSize.SMALL -> AndesButtonGroupSize.SMALL
+    ButtonGroupSize.MEDIUM -> AndesButtonGroupSize.MEDIUM
+    ButtonGroupSize.LARGE -> AndesButtonGroupSize.LARGE
+    null -> AndesButtonGroupSize.DEFAULT
+}
+
+// A missing layout falls back to the Andes DEFAULT layout.
+private fun ButtonGroupLayout?.toAndesLayout(): AndesButtonGroupLayout = when (this) {
+    ButtonGroupLayout.ROW -> AndesButtonGroupLayout.ROW
+    ButtonGroupLayout.COLUMN -> AndesButtonGroupLayout.COLUMN
+    null -> AndesButtonGroupLayout.DEFAULT
+}
+
+// Unlike size and layout, a missing width behaviour resolves explicitly to PROPORTIONAL
+// rather than to an Andes default.
+private fun ButtonGroupWidthBehaviour?.toAndesWidthBehaviour(): AndesButtonGroupWidthBehaviour =
+    when (this) {
+        ButtonGroupWidthBehaviour.PROPORTIONAL, null -> AndesButtonGroupWidthBehaviour.PROPORTIONAL
+        ButtonGroupWidthBehaviour.VARIABLE -> AndesButtonGroupWidthBehaviour.VARIABLE
+    }
